On the clinic filter screen, each of the six filters (price, date, time, experience, degree, category) is spread over separate fields, view lookups, a click listener, and hint and text assignments. Adding a filter means touching all of those spots. A row wired to the wrong value still compiles, because all the types match. Describe each filter once, so that its row, its value view, its tap action and the model values it shows can be read together. What the user sees and what each tap does must stay exactly as they are.

The screen handles six filters, and all six behave the same way. A tappable row forwards a tap to the view model, and a TextView shows the chosen value over a hint that carries the default. Nothing in the code says this once. It is written out six times, and each copy is scattered over the class.

For a single filter such as price, the present code needs the fields bFilterPrice and tvFilterPrice, one findViewById call for each, a setOnClickListener line calling setPriceFilter, and two assignments in updateView for the hint and the text. That makes seven lines in four groups. Across six filters it comes to 42 lines, and what separates one filter from another is only the ids, the view model method and the two model properties.

The repetition is also easy to get wrong without noticing. Every row field is a View? and every value field is a TextView?, so the compiler cannot tell them apart. If someone assigns model.appointmentTime to tvFilterDate, or looks up bFilterTime into bFilterDate, the code builds and the screen quietly shows or opens the wrong thing. To check one filter, a reader has to compare four distant groups of near-identical lines. The present lines are all paired correctly, so this is a maintenance weakness and not a live bug.

I want one entry per filter that holds everything distinguishing it: the row id, the value view id, the view model call, and the two properties read from ClinicFilterPresModel. A small private nested class, FilterRow, fits this. It takes the two ids and three lambdas, has a bind function that does the lookups and sets the listener, and has a show function that writes the hint and the text. The screen then keeps a filterRows list, and both initView and updateView loop over it.

A lighter option would be a class that only pairs the row view with its TextView, leaving the listeners and the model reads in initView and updateView. That would halve the number of fields, but each filter would still be described in several places, and the pairing of a view with a model property would still sit far from the lookup. Passing the tap action and the two property reads as lambdas is what brings the whole description together, so I accept the slightly longer constructor.

An enum would also work, but nothing needs to name a filter individually, switch over the filters or look one up. The row also has to remember its TextView between bind and show. Enum constants are shared across the process, so keeping a view reference in one would let it outlive the screen. An ordinary object owned by the screen instance avoids that.

The types of the lambdas need some care. The tap lambda is a function from ClinicFilterViewModel to Unit, so a call such as setPriceFilter is accepted even if the method returns something else, because a lambda's last expression is coerced to Unit. The two model lambdas return CharSequence?, which is the type that hint and text take, so the class asks no more of the model properties than the present assignments do. Passing default and value by name keeps the two easiest arguments to swap clearly labelled in every entry.

Missing ids have to stay harmless. Today the lookups go into nullable fields and every use goes through ?., so an absent view leaves its control inert. In bind, the value view goes into a nullable tvValue, and the row is looked up as View? and given its listener through ?. as well. The two lookups remain independent. A layout without tvFilterDegree still reacts to taps on bFilterDegree, and a layout without bFilterDegree still shows the degree value.

Take a model where price is an empty string and defaultPrice is "500 - 5000". At present updateView sets the hint of tvFilterPrice to "500 - 5000" and its text to the empty string, so the default range is visible. With the new code the price entry's show reads the same two properties and makes the same two assignments in the same order, so the user still sees "500 - 5000" as a hint. The comment about the mapper sending an empty string for an unset filter moves into show, since that is where the rule now applies.

Now take a model with appointmentDate "12 May" and defaultAppointmentDate "Any date". Today tvFilterDate gets the hint "Any date" and the text "12 May", and the chosen date covers the hint. The date entry produces the same pair. A tap on bFilterDate calls setDateFilter now and still calls only setDateFilter afterwards, because each entry passes its own lambda and the loop adds no decision of its own.

One difference is when the view model is read. The present row listeners touch viewModel only when a row is tapped, while bind receives it as an argument, so it is read while initView is running. The property is resolved lazily by Koin on first access, so in principle this could create the view model earlier. In practice it is probably irrelevant, because the screen should need the view model during setup anyway to receive its state. The list itself is built with the screen and touches neither a view nor the view model at that point, since its lambdas take what they need as parameters.

The nearest switch, the back button and the cancel and apply buttons stay outside the list. The switch has a checked state in place of a hint and a text, and the buttons show no model value at all. Forcing them into FilterRow would need optional parts that most entries would leave empty. Keeping them as separate fields leaves the list for things that really are filters with a default and a value.

All the fields that disappear are private, so no other class can depend on them, and newInstance keeps its signature. The comment explaining the b and tv prefixes no longer has fields to describe, so a description of the list takes its place. The note above the listeners, which says that the view model decides what a row opens, still holds and stays with the loop. The overview at the top of the file gains a sentence saying where the rows are described, because that is the first thing someone adding a filter needs to know.

A test should pin the wiring for each filter, because a wrong pairing is the main risk in moving these lines. With a model whose twelve filter strings are all different, each value view should carry exactly its own default as the hint and its own value as the text. A second rendering with empty values should leave the texts empty and the hints in place. Clicking each of the six rows in turn should call the matching view model method once and none of the other five. These checks describe the present behaviour as well, so they can be written first and must hold on both sides of the rewrite.

@@ -4,7 +4,8 @@
  * listeners, then observes screenState and screenEvent. Each Content state goes to updateView,
  * which writes each filter's default as the hint and the chosen value as the text. CloseScreen
  * events and the back button both close the top screen through screensManager. The screen keeps no
- * filter state of its own; it only mirrors what the view model publishes.
+ * filter state of its own; it only mirrors what the view model publishes. The six filter rows are
+ * described in one place, the filterRows list.
  */
 package ru.velnevan.app.ui.clinic_filter
 
@@ -27,6 +28,32 @@
     }
 
     /**
+     * One filter of the screen: the tappable row, the TextView that shows its value, the view model
+     * call made by a tap, and the model properties that hold its default and its chosen value.
+     */
+    private class FilterRow(
+        private val rowId: Int,
+        private val valueId: Int,
+        private val onClick: (ClinicFilterViewModel) -> Unit,
+        private val default: (ClinicFilterPresModel) -> CharSequence?,
+        private val value: (ClinicFilterPresModel) -> CharSequence?
+    ) {
+        private var tvValue: TextView? = null
+
+        fun bind(view: View, viewModel: ClinicFilterViewModel) {
+            tvValue = view.findViewById(valueId)
+            view.findViewById<View?>(rowId)?.setOnClickListener { onClick(viewModel) }
+        }
+
+        fun show(model: ClinicFilterPresModel) {
+            // The mapper sends an empty string for an unset filter, so the hint, which is the
+            // default range or text, shows instead.
+            tvValue?.hint = default(model)
+            tvValue?.text = value(model)
+        }
+    }
+
+    /**
      * Resolved lazily by Koin's viewModel delegate the first time it is accessed.
      */
     override val viewModel: ClinicFilterViewModel by viewModel()
@@ -39,22 +66,35 @@
     private var swNearest: SwitchMaterial? = null
 
     /**
-     * The b-prefixed views are the tappable rows; the tv-prefixed TextViews below show each
-     * filter's value.
+     * Every filter with a default and a value. The b-prefixed ids are the tappable rows; the
+     * tv-prefixed ids are the TextViews that show each filter's value.
      */
-    private var bFilterPrice: View? = null
-    private var bFilterDate: View? = null
-    private var bFilterTime: View? = null
-    private var bFilterExperience: View? = null
-    private var bFilterDegree: View? = null
-    private var bFilterCategory: View? = null
-
-    private var tvFilterPrice: TextView? = null
-    private var tvFilterDate: TextView? = null
-    private var tvFilterTime: TextView? = null
-    private var tvFilterExperience: TextView? = null
-    private var tvFilterDegree: TextView? = null
-    private var tvFilterCategory: TextView? = null
+    private val filterRows = listOf(
+        FilterRow(
+            R.id.bFilterPrice, R.id.tvFilterPrice, { it.setPriceFilter() },
+            default = { it.defaultPrice }, value = { it.price }
+        ),
+        FilterRow(
+            R.id.bFilterDate, R.id.tvFilterDate, { it.setDateFilter() },
+            default = { it.defaultAppointmentDate }, value = { it.appointmentDate }
+        ),
+        FilterRow(
+            R.id.bFilterTime, R.id.tvFilterTime, { it.setTimeFilter() },
+            default = { it.defaultAppointmentTime }, value = { it.appointmentTime }
+        ),
+        FilterRow(
+            R.id.bFilterExperience, R.id.tvFilterExperience, { it.setExperienceFilter() },
+            default = { it.defaultExperience }, value = { it.experience }
+        ),
+        FilterRow(
+            R.id.bFilterDegree, R.id.tvFilterDegree, { it.setDegreeFilter() },
+            default = { it.defaultDegree }, value = { it.degree }
+        ),
+        FilterRow(
+            R.id.bFilterCategory, R.id.tvFilterCategory, { it.setCategoryFilter() },
+            default = { it.defaultCategory }, value = { it.category }
+        )
+    )
 
     private var bCancel: TextView? = null
     private var bApply: TextView? = null
@@ -64,22 +104,8 @@
         bBack = view.findViewById(R.id.bBack)
         swNearest = view.findViewById(R.id.swNearest)
 
-        bFilterPrice = view.findViewById(R.id.bFilterPrice)
-        bFilterDate = view.findViewById(R.id.bFilterDate)
-        bFilterTime = view.findViewById(R.id.bFilterTime)
-        bFilterExperience = view.findViewById(R.id.bFilterExperience)
-        bFilterDegree = view.findViewById(R.id.bFilterDegree)
-        bFilterCategory = view.findViewById(R.id.bFilterCategory)
-
         bCancel = view.findViewById(R.id.bCancel)
         bApply = view.findViewById(R.id.bApply)
-
-        tvFilterPrice = view.findViewById(R.id.tvFilterPrice)
-        tvFilterDate = view.findViewById(R.id.tvFilterDate)
-        tvFilterTime = view.findViewById(R.id.tvFilterTime)
-        tvFilterExperience = view.findViewById(R.id.tvFilterExperience)
-        tvFilterDegree = view.findViewById(R.id.tvFilterDegree)
-        tvFilterCategory = view.findViewById(R.id.tvFilterCategory)
 
 
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
@@ -93,12 +119,7 @@
         }
 
         // Each row only notifies the view model; what a row opens or changes is decided there.
-        bFilterPrice?.setOnClickListener { viewModel.setPriceFilter() }
-        bFilterDate?.setOnClickListener { viewModel.setDateFilter() }
-        bFilterTime?.setOnClickListener { viewModel.setTimeFilter() }
-        bFilterExperience?.setOnClickListener { viewModel.setExperienceFilter() }
-        bFilterDegree?.setOnClickListener { viewModel.setDegreeFilter() }
-        bFilterCategory?.setOnClickListener { viewModel.setCategoryFilter() }
+        filterRows.forEach { it.bind(view, viewModel) }
 
         bCancel?.setOnClickListener { viewModel.cancelFilter() }
         bApply?.setOnClickListener { viewModel.applyFilter() }
@@ -128,24 +149,6 @@
         // switchNearest.
         swNearest?.isChecked = model.isNearest
 
-        // The mapper sends an empty string for an unset filter, so the hint, which is the default
-        // range or text, shows instead.
-        tvFilterPrice?.hint = model.defaultPrice
-        tvFilterPrice?.text = model.price
-
-        tvFilterDate?.hint = model.defaultAppointmentDate
-        tvFilterDate?.text = model.appointmentDate
-
-        tvFilterTime?.hint = model.defaultAppointmentTime
-        tvFilterTime?.text = model.appointmentTime
-
-        tvFilterExperience?.hint = model.defaultExperience
-        tvFilterExperience?.text = model.experience
-
-        tvFilterDegree?.hint = model.defaultDegree
-        tvFilterDegree?.text = model.degree
-
-        tvFilterCategory?.hint = model.defaultCategory
-        tvFilterCategory?.text = model.category
+        filterRows.forEach { it.show(model) }
     }
 }
